When a gallery opens, the caption under it can belong to a picture the reader never sees. If the first image in the gallery data fails validation it gets no page, yet its footer is still shown beneath the first page that does appear. The wrong text stays until the reader swipes.

The opening caption should always describe the image on the opening page, just as it does after a swipe. If no image is valid, the caption should be empty. Dots, badge and captions after a swipe should behave as they do now.

The opening caption and the opening page come from two different lists. setData loads tvDescription from gallery.images?.firstOrNull(), the raw list, before any filtering. The pager is fed from adapter.imageURLs, and the comment beside the page count says that only images passing validation get a page. Whenever the first raw entry is invalid, the caption describes an entry that has no page at all.

Take a gallery of three images: the first fails validation and has the footer "A", the other two are valid with footers "B" and "C". Under the present lines the count gives two dots and page 0 is the "B" image, but the caption reads "A". Swiping to page 1 loads "C", and swiping back loads "B", because onPageSelected reads imageArrayList[position] from the filtered list. So the same page carries two different captions depending on how the reader arrives at it. With the new lines the opening caption is "B" straight away.

The badge does not have this fault. Its opening state already comes from adapter.imageURLs?.firstOrNull(), with a comment explaining that onPageSelected only fires on later page changes. The caption has exactly the same need and simply misses out on that treatment. Badge and caption are two facts about one image, yet setData works them out in separate places from separate sources, and onPageSelected then repeats both in its own form. That duplication is what lets them drift apart.

The smallest repair would be to filter the raw list again where the caption is set, looking for the first image that validates. I don't want that, because it restates the paging rule in one more place and leaves the caption dependent on two filters agreeing. The adapter's list is the one the pages are built from, so the caption should read from it too. That means setting the caption after the adapter is filled, which is the point where the badge is already handled.

I therefore put badge and caption into one private function, showSelectedImageDetails, which takes the image on the selected page. setData passes it the first adapter image and onPageSelected passes it the image at the new position. The dot stays out of it on purpose: setData only selects a dot when pagesCount is above zero and hides the navigator otherwise, and folding that in would mean touching a hidden navigator for an empty gallery. The function takes an image rather than a position, so the opening case can hand over null when there is no page, while the swipe case keeps indexing the list as it does today.

The case without any page deserves a deliberate decision. If the only image is invalid and has the footer "A", the present code shows "A" beneath a gallery with no pages and no dots. The new code receives null, hides the badge and loads an empty caption. That is a visible difference, but a caption for a picture that isn't there is the same mistake in its plainest form. A gallery with a null or empty image list already gets an empty caption and still does. A valid first image with a null footer also still gives an empty caption, since the fallback to "" moves along with the call.

Callers have nothing to adapt. Article content builds a holder, sets the enlarge listener and calls setData with the title and gallery, and that sequence works unchanged. A gallery whose first image is valid opens with the same caption as before, because the first raw entry and the first adapter entry are then the same image. The caption is loaded slightly later within setData, but still before the pager gets its adapter, so no page is put up ahead of its text.

A test should pin down the mixed gallery: an invalid first image, then two valid ones with distinct footers, checking that the caption after setData is the first valid footer and that selecting page 1 and returning to page 0 gives matching text. A second case with only invalid images should expect an empty caption and an invisible badge. One more with a valid first image carrying a badge guards the ordinary path. Reading back what tvDescription was given probably needs some hook on WebViewHolder, which still has to be checked.

@@ -125,9 +125,6 @@
             findViewById<WebViewHolder>(R.id.tvHeadline).visibility = View.GONE
         }
 
-        // set caption when creating gallery
-        findViewById<WebViewHolder>(R.id.tvDescription).loadData(gallery.images?.firstOrNull()?.imageFooter ?: "")
-
         // Only the images that pass validation get a page (see below), so only they get a dot.
         val pagesCount = gallery.images?.count { it?.validate() ?: false } ?: 0
         // For example, three images with one failing validation give two dots, and the first dot
@@ -159,15 +156,9 @@
             // gallery.images.
             adapter.addImage(gallery.images?.get(it))
         }
-        // Sets the badge for page 0 here, because onPageSelected only fires on later page changes.
-        val showBadge = adapter.imageURLs?.firstOrNull()?.validateBadge() ?: false
-        if (showBadge) {
-            // The badge is shown with empty text, so only its coloured background is visible.
-            findViewById<TextView>(R.id.vNewBadge).text = ""
-            findViewById<TextView>(R.id.vNewBadge).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.vNewBadge).visibility = View.INVISIBLE
-        }
+        // Sets the badge and the caption for page 0 here, because onPageSelected only fires on
+        // later page changes.
+        showSelectedImageDetails(adapter.imageURLs?.firstOrNull())
 
         //set up page change listener
         mGalleryViewPager.adapter = adapter
@@ -185,22 +176,31 @@
             override fun onPageSelected(position: Int) {
                 findViewById<DotNavigationController>(R.id.dotNavigation).setSelectedDot(position)
 
-                val imageArrayList = adapter.imageURLs
-                if (imageArrayList[position].validateBadge()) {
-                    findViewById<TextView>(R.id.vNewBadge).text = ""
-                    findViewById<TextView>(R.id.vNewBadge).visibility = View.VISIBLE
-                } else {
-                    findViewById<TextView>(R.id.vNewBadge).visibility = View.INVISIBLE
-                }
-                // A null footer shows an empty caption, so the previous page's caption does not
-                // stay on screen.
-                findViewById<WebViewHolder>(R.id.tvDescription).loadData(imageArrayList[position].imageFooter ?: "")
+                showSelectedImageDetails(adapter.imageURLs[position])
 
             }
         })
 
         // The pager is appended to the holder only after its adapter and listener are in place.
         findViewById<LinearLayout>(R.id.innerGalleryHolder).addView(mGalleryViewPager)
+    }
+
+    /**
+     * Brings the badge and the caption in line with the image on the selected page. Null means the
+     * gallery has no page to show, which hides the badge and empties the caption.
+     */
+    private fun showSelectedImageDetails(image: ObjectModelImageContainer?) {
+        val newBadge = findViewById<TextView>(R.id.vNewBadge)
+        if (image?.validateBadge() ?: false) {
+            // The badge is shown with empty text, so only its coloured background is visible.
+            newBadge.text = ""
+            newBadge.visibility = View.VISIBLE
+        } else {
+            newBadge.visibility = View.INVISIBLE
+        }
+        // A null footer shows an empty caption, so the previous page's caption does not stay on
+        // screen.
+        findViewById<WebViewHolder>(R.id.tvDescription).loadData(image?.imageFooter ?: "")
     }
 
     fun setEnlargeImageClickedListener(imageClickedListener: Listeners.OnArticlePagerFragmentListener?) {
